The device facts collected at startup include the language, the mobile country and network codes from the IMSI, but nothing outside this class can read them. Only the IMEI, density, resolution and channel number are exposed. Request builders that want to report the user's region or carrier have no way to get these values. The locale's country is not collected at all. Make the language, locale country, MCC and MNC readable.

Today `init` fills a static map with several entries, but only four of them have getters: IMEI, DPI, RESOLUTION and cno. The "Lang" entry, which already maps "zh" to "cn", can never be read. The same is true of "MCC" and "MNC", which are cut from the IMSI only when it has at least five characters. The work of collecting them is done on every `init`, but the results are stranded. The language code alone also cannot tell regions apart. A device in zh_CN and one in zh_TW both end up as "cn", and the country part of the locale is never recorded.

I want two small additions that serve one aim: exposing locale and carrier region. First, right after the language is stored, `init` also reads `locale.getCountry()` from the same configuration and stores it under a new "Country" key. Second, beside `getChannelNo`, I add plain getters for Lang, Country, MCC and MNC. They follow the existing pattern of reading the map by key and returning the value. I keep the existing key names and the "cn" mapping exactly as they are, so nothing already stored changes meaning.

I considered a default value for missing entries, the way `getImei` falls back to "000000000000000". That fallback makes sense for an identifier that requests require. For MCC and MNC, though, a fake code would look like a real carrier, so returning null is more honest. It matches how `init` already leaves those keys absent for a short IMSI. For the same reason I store Country only when it is non-empty. `Locale.getCountry` returns an empty string for a language-only locale, and a null result makes it clear there is no region. `getLang` never needs a fallback, because `init` always puts that key.

Some examples. With a zh_CN locale and the IMSI "46001123456789", nothing readable comes out beyond the existing four values today. After the change, `getLang` gives "cn", `getCountry` gives "CN", `getMcc` gives "460" and `getMnc` gives "01". With an en locale and no country, plus an IMSI of "1234", `getLang` gives "en", while `getCountry`, `getMcc` and `getMnc` all give null. The four-character IMSI fails the length check, so nothing is stored for it.

Existing callers are untouched. They use `getImei`, `getDpi`, `getResolution` and `getChannelNo`, whose bodies stay the same. The startup path clears the map and then calls `init` again, so the new entries are repopulated together with the old ones. Like every other getter here, the new ones assume `init` has already run. I keep that contract rather than adding guards. Tests should cover three things. The "zh" to "cn" mapping should still hold through `getLang`. An IMSI of exactly five characters should yield both codes. A locale without a country should leave `getCountry` null.

@@ -59,6 +59,12 @@
             value = "cn";
         }
         deviceInfoMap.put(key, value);
+        // Country of the locale, e.g. "CN"; stored only when the locale carries one.
+        key = "Country";
+        value = context.getResources().getConfiguration().locale.getCountry();
+        if (!TextUtils.isEmpty(value)) {
+            deviceInfoMap.put(key, value);
+        }
         // dpi resolution
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
@@ -118,4 +124,31 @@
         return value;
     }
 
+    public static String getLang() {
+        String key = "Lang";
+        String value = deviceInfoMap.get(key);
+        return value;
+    }
+
+    // Returns null when the locale has no country.
+    public static String getCountry() {
+        String key = "Country";
+        String value = deviceInfoMap.get(key);
+        return value;
+    }
+
+    // Returns null when the IMSI was missing or shorter than five characters.
+    public static String getMcc() {
+        String key = "MCC";
+        String value = deviceInfoMap.get(key);
+        return value;
+    }
+
+    // Returns null when the IMSI was missing or shorter than five characters.
+    public static String getMnc() {
+        String key = "MNC";
+        String value = deviceInfoMap.get(key);
+        return value;
+    }
+
 }
